A click listener is built today from a bare number and two untyped objects, so a wrong number or swapped arguments compile and go wrong only when the user taps. Callers need a way to ask for each kind of click by name, with the compiler checking the objects it needs. Listeners that are already built with a number must keep working unchanged.

The constructor takes an Int and two values declared as Any, so the compiler cannot tell whether the objects suit the number. As the header comment says, a mismatch ends in a ClassCastException at click time, not at construction. The number itself is just as loose: values 0 to 6 have their own branches, and anything else falls through to the room report branch. The argument order does not help either. Existing callers pass the activity first with type 6 but second with type 4, so the order has to be looked up every time.

I want one named function per kind of click in a companion object, each with concrete parameter types and each filling in its own number. Checking the types in an init block is the obvious alternative, but it only moves the failure from the tap to construction, and it would change when existing misuse throws. Splitting the class into one listener per branch would be cleaner in the long run, but it touches every caller and moves a lot of code for the same gain. Named functions are purely additive: the constructor keeps its signature and stays public, so calls with 4, 6 or 7 compile and behave as they do now.

Take the guild invite. Today InviteActionClickListener(6, advancePopupMenu, activity) compiles although the two objects are swapped, and it throws on the first tap. With forGuildInvite, the same swapped pair is a compile error, while forGuildInvite(activity, advancePopupMenu) builds exactly the listener that the correct constructor call builds. A mistyped 8 in place of 6 is a similar case: it silently selects the room report branch today, whereas a caller of the named function never writes a number at all.

Two details need care. Room report has no number of its own, because it is the fall-through, so forRoomReport passes 7, the value the existing caller already uses for it. If someone later gives 7 its own branch, that function has to move with it, which is why the comment above the functions ties the numbers to the branches in onClick. The pay-channel function takes a (PayChannel) -> Unit, which matters more than the other types: a runtime cast to a function type cannot check the parameter type, so only a typed signature catches a callback that expects something else.

I return View.OnClickListener, since that is all a caller needs in order to attach the result to a view. The header comment should point to the new functions where it warns about the ClassCastException. A test should pin down that each function reaches its intended branch with its objects in the right order. The pay-channel function is probably the easiest to cover, by clicking with a bound holder and checking that the callback receives that channel.

@@ -6,7 +6,8 @@
  * invite menu item and room reporting. Most branches wrap their work in TraceLog.beginTrace and
  * endTrace calls paired by identical string arguments, and each normal exit path closes every
  * trace it opened. Passing the wrong object types for a type value fails with a ClassCastException
- * at click time, not at construction.
+ * at click time, not at construction; the for... functions in the companion object take the exact
+ * types of each branch, so the compiler rejects such a mismatch instead.
  */
 package app.wallet.ui
 
@@ -74,6 +75,39 @@
     private val
     second: Any
 ) : View.OnClickListener {
+    /**
+     * One typed function per branch of onClick. Each number and argument order here must match
+     * the branch that handles it.
+     */
+    companion object {
+        fun forPayChannel(holder: WeekMonthPayChannelListAdapter.ViewHolder, onItemClick: (PayChannel) -> Unit): View.OnClickListener =
+            InviteActionClickListener(0, holder, onItemClick)
+
+        fun forIdentitySearch(binding: DialogIdentitySearchBinding, dialog: IdentitySearchDialogFragment): View.OnClickListener =
+            InviteActionClickListener(1, binding, dialog)
+
+        fun forHonorTag(
+            holder: HonorInformationAdapter.HonorTagItemAdapter.HonorTagItemViewHolder,
+            adapter: HonorInformationAdapter
+        ): View.OnClickListener = InviteActionClickListener(2, holder, adapter)
+
+        fun forNameSave(activity: NameEditActivity, binding: ActivityNameEditBinding): View.OnClickListener =
+            InviteActionClickListener(3, activity, binding)
+
+        fun forUnfollow(menu: Menu2Fragment, activity: UserCenterActivity): View.OnClickListener =
+            InviteActionClickListener(4, menu, activity)
+
+        fun forReceivedInvite(holder: RelationInviteReceivedAdapter.ReceivedVH, item: RelationInviteItemModel): View.OnClickListener =
+            InviteActionClickListener(5, holder, item)
+
+        fun forGuildInvite(activity: GuildMainActivity, menu: AdvancePopupMenu): View.OnClickListener =
+            InviteActionClickListener(6, activity, menu)
+
+        // Room report is the fall-through branch; 7 is the value used to reach it.
+        fun forRoomReport(menu: AdvancePopupMenu, fragment: RoomInfoBottomSheetDialogFragment): View.OnClickListener =
+            InviteActionClickListener(7, menu, fragment)
+    }
+
     override fun onClick(view : View?) {
         // Values 0 to 6 have their own branches; any other value falls through to the room report
         // branch at the end.
